The test for generated examples and the stub is hard to read because it repeats itself. Each YAML tweak spells out its anchor text twice, one of them in a very long escaped line. The get example is parsed twice, and the stub's base URLs are first built with a dummy port. State each fact once, so the test is easier to maintain, with every assertion and setup value unchanged.

The test first adjusts two copied YAML files, then checks the generated examples and serves them through `HttpStub`. Both adjustments do the same thing: they keep a piece of text and put something after it. Because they use a bare `replace`, each must write the kept text twice, once as the target and again at the start of the replacement. For the OpenAPI file this gives one very long line full of `\n` escapes, in which the nesting of the `X-Trace` header is hard to verify by eye.

The second half has smaller repetitions with the same cost. `content.toJSON().toStringLiteral()` is written out for the destructured strings and again for the stub's expectations, although both must be the same text. The response inside `get` is already held in `getResponse`, yet the name assertion parses `get` again and walks the same path. The `urls` map gives every feature path the address `http://localhost:0`, and `mapValues` then discards that address, so only its keys matter.

I want an `insertAfter` extension on `File` that takes the anchor and the addition, because that is what both adjustments mean. A general replace helper would shorten the calls but still leave the anchor written twice. The YAML block can then be a raw string with `trimMargin`, which shows its real indentation. The short `trace` output stays an ordinary string, since it is a single line. For the rest, a small `jsonText` extension, one local `mapper` and one `stubUrl` are enough. I keep them in this class because nothing here suggests a wider need.

The delicate point is whitespace. The anchor `          description: Found\n` ends in a newline, so the inserted block must begin directly with ten spaces and `headers:`, and must itself end in a newline. `trimMargin` drops the blank first and last lines of the raw string, so an empty margin line before the closing quotes is needed to keep that final newline. The result is the same characters as today: `headers:` at ten spaces, `X-Trace:` at twelve, down to `type: string` at sixteen. For the other file, `petName: $response.body.name` is still followed by a newline and `trace: $response.header.X-Trace` at ten spaces. If an anchor occurs more than once, every occurrence is still extended, as `replace` does now.

For the URLs, suppose the free port is 8123. Today a feature path maps first to `http://localhost:0` and then to `http://localhost:8123`; afterwards it maps straight to the second value, and `fetch` builds its requests from that same `stubUrl`. Two examples from one feature still collapse to one key with the same value. No new case is needed: the existing assertions on the header, the absent `response` field, the shared id, the served name, the integer id and the 400 status must all remain as they are.

@@ -31,8 +31,18 @@
     fun `the second request carries the first response's output, and a stub serves the examples`() {
         File("examples").copyRecursively(dir)
         // The found pet's response carries a trace header that the step stores as an output.
-        dir.resolve("pets.openapi.yaml").apply { writeText(readText().replace("          description: Found\n", "          description: Found\n          headers:\n            X-Trace:\n              required: true\n              schema:\n                type: string\n")) }
-        dir.resolve("pets.arazzo.yaml").apply { writeText(readText().replace("petName: \$response.body.name", "petName: \$response.body.name\n          trace: \$response.header.X-Trace")) }
+        dir.resolve("pets.openapi.yaml").insertAfter(
+            "          description: Found\n",
+            """
+            |          headers:
+            |            X-Trace:
+            |              required: true
+            |              schema:
+            |                type: string
+            |
+            """.trimMargin()
+        )
+        dir.resolve("pets.arazzo.yaml").insertAfter("petName: \$response.body.name", "\n          trace: \$response.header.X-Trace")
         val generator = ExampleGenerator(dir.resolve("pets.arazzo.yaml"), dir.resolve("pets.arazzo_input.json"))
         val workflow = (ExampleGenerator::class.java.getDeclaredField("workflowSource").apply { isAccessible = true }.get(generator) as ArazzoWorkflows).workflows.single()
         val context = ExtendedContext(WorkflowInputs(dir.resolve("pets.arazzo_input.json")).contextsFor(workflow.workflowId).single())
@@ -43,30 +53,35 @@
             (generateStep.invoke(generator, step, workflow, current) as Pair<ExtendedContext, List<Example>>).let { (next, made) -> next to done + made }
         }.second
 
-        val (create, get) = examples.map { it.content.toJSON().toStringLiteral() }
-        val getResponse = ObjectMapper().readTree(get)["partial"]["http-response"]
+        val mapper = ObjectMapper()
+        val (create, get) = examples.map { it.jsonText() }
+        val getResponse = mapper.readTree(get)["partial"]["http-response"]
         assertTrue(getResponse["headers"].has("X-Trace"), get)
         assertFalse(getResponse["body"].has("response"), get)
         val id = Regex("\"id\"\\s*:\\s*(\\d+)").find(create)!!.groupValues[1]
         assertEquals("/pets/$id", Regex("\"path\"\\s*:\\s*\"([^\"]+)\"").find(get)!!.groupValues[1])
 
-        val urls = examples.associate { it.feature.path to "http://localhost:0" }
         val port = java.net.ServerSocket(0).use { it.localPort }
+        val stubUrl = "http://localhost:$port"
         HttpStub(
             features = examples.map { it.feature }.distinct(),
-            httpStubs = contractInfoToHttpExpectations(examples.groupBy({ it.feature }, { it.content.toJSON().toStringLiteral() }).toList()),
+            httpStubs = contractInfoToHttpExpectations(examples.groupBy({ it.feature }, { it.jsonText() }).toList()),
             ralraroConfigPath = "",
-            baseUrlMap = urls.mapValues { "http://localhost:$port" }
+            baseUrlMap = examples.associate { it.feature.path to stubUrl }
         ).use {
             val client = HttpClient.newHttpClient()
-            fun fetch(path: String) = client.send(HttpRequest.newBuilder(URI("http://localhost:$port$path")).build(), HttpResponse.BodyHandlers.ofString())
+            fun fetch(path: String) = client.send(HttpRequest.newBuilder(URI("$stubUrl$path")).build(), HttpResponse.BodyHandlers.ofString())
             val served = fetch("/pets/$id")
             assertEquals(200, served.statusCode())
             // The partial example gives the pet's name; the stub generates the id it leaves out.
-            val body = ObjectMapper().readTree(served.body())
-            assertEquals(ObjectMapper().readTree(get)["partial"]["http-response"]["body"]["name"].textValue(), body.path("name").textValue())
+            val body = mapper.readTree(served.body())
+            assertEquals(getResponse["body"]["name"].textValue(), body.path("name").textValue())
             assertTrue(body.path("id").isInt)
             assertEquals(400, fetch("/pets/${id}0").statusCode())
         }
     }
+
+    private fun File.insertAfter(anchor: String, addition: String) = writeText(readText().replace(anchor, anchor + addition))
+
+    private fun Example.jsonText() = content.toJSON().toStringLiteral()
 }
